Some help answers are opened without a "name" extra, or with an empty one. The top bar then keeps the layout's generic title even when the HTML answer carries its own <title>. If the user follows a link inside the answer, the header also never reflects the page now on screen. When no name is passed, the top bar should show the page's own title. An explicit name must still win.

Right now initView reads the "name" extra into title. It writes it to topTitleTv only when title is non-null and not the empty string. Otherwise it does nothing, and the comment above that check says so: the layout's own title text stays. The HTML is loaded with loadDataWithBaseURL and a null base URL. No WebChromeClient is ever installed, so the WebView's own knowledge of the document title is thrown away. For an answer that names itself in its <title>, the header stays generic even though the right title is available.

I want to keep the explicit name as the first choice. Only in the else branch of that check will I install a WebChromeClient and update topTitleTv from onReceivedTitle. I considered parsing the <title> out of the content string before loading it. I rejected that because a string search is brittle against attributes, casing and entities. It also would not follow the user when a link opens another page. The back key already steps through WebView history, so a title that follows the current page fits that behaviour. The chrome client is set inside initView before loadDataWithBaseURL runs, so the first title callback is not missed.

The awkward case is a document without a <title>. WebView then probably reports a URL-like string as the title. With a null base and null history URL, that is probably "about:blank", and a data: URL is also possible. Showing either in the header would be worse than the layout default. So I skip titles that are null, blank after trimming, equal to "about:blank" or starting with "data:", and trim the rest before showing them. When a name is passed, no chrome client is installed at all. That path then behaves exactly as today, including leaving the WebView's default chrome handling untouched. The callers only build an Intent for this activity, or check the instance type in a test. Nothing they pass changes meaning. The stale comment about null or empty titles and the class header sentence about the title both need rewording.

Take a first example: name absent and content "<html><head><title>如何连接设备</title></head><body>…</body></html>". Today the header shows the layout's default text. With the change it shows "如何连接设备" once the page reports its title. In a second example, name "常见问题" with the same content shows "常见问题" before and after, because the page title is never consulted. A third case is name "" and content with no <title>. The reported title is probably "about:blank", which is skipped, so the default header stays as it does today.

A test should pin down three things. With a name, the header equals the name regardless of the page title. Without a name, a titled page drives the header. Without a name, an untitled page leaves the default text in place. The import of WebChromeClient and WebView is the only other addition the change needs.

@@ -1,14 +1,17 @@
 /*
  * Shows one help answer in a WebView. It reads the "content" and "name" extras and sets the top
- * bar title only when the name is non-empty. It configures the WebView's settings, then loads the
- * content as an HTML string with a null base URL and UTF-8 encoding. The back key steps back
- * through the WebView history before leaving the activity.
+ * bar title from the name when it is non-empty; otherwise the title follows the <title> of the
+ * page being shown. It configures the WebView's settings, then loads the content as an HTML
+ * string with a null base URL and UTF-8 encoding. The back key steps back through the WebView
+ * history before leaving the activity.
  */
 package com.vallavel.debugtreasure.ui.personal.question;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.vallavel.debugtreasure.base.BaseActivity;
 import com.vallavel.debugtreasure.databinding.ActivityWebViewBinding;
@@ -37,9 +40,26 @@
     private void initView() {
         content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("name");
-        // A null or empty title leaves the layout's own title text in place.
+        // A non-empty name always wins; without one the header follows the page's own <title>,
+        // and pages without a usable title leave the layout's own title text in place.
         if (title != null && !"".equals(title)) { // 判断是否有标题传递
             viewBinding.topBarView.topTitleTv.setText(title);
+        } else {
+            // 没有标题时使用页面自身的标题
+            viewBinding.wvWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle == null || "".equals(pageTitle.trim())) {
+                        return;
+                    }
+                    // Untitled pages report their URL instead of a real title.
+                    if ("about:blank".equals(pageTitle) || pageTitle.startsWith("data:")) {
+                        return;
+                    }
+                    viewBinding.topBarView.topTitleTv.setText(pageTitle.trim());
+                }
+            });
         }
         viewBinding.topBarView.topBackBtn.setOnClickListener(v -> finish());
 
